The map always turns on the device location layer as soon as it becomes ready. A host that lacks location permission, or simply does not want the blue dot, has no way to opt out, and without permission the platform throws. Hosts need to switch the location layer on or off, both before the map is ready and at any later time.

Today `onMapReady` calls `map.setMyLocationEnabled(true)` unconditionally, right after storing the `GoogleMap`. Its own comment notes that the platform throws a SecurityException when location permission has not been granted. So a screen that opens the map before asking for permission, or that never needs the dot, crashes or shows a layer it does not want. Nothing in the class lets the host turn the layer off later either, because `map` is private and only exposed through the mep-style methods.

The wanted behaviour is a single public switch that works at any point after the object is constructed. The awkward part is timing: `initialize` returns before `map` exists, and callers already deal with this by checking `isReady()` before calling `onResume`, `setBounds` and so on. Requiring a ready map for this switch would not help the main case, because the choice has to be known when `onMapReady` runs. So I keep a private boolean, `myLocationEnabled`, that defaults to true. That default keeps today's behaviour for hosts that never touch the setting.

The new method stores the flag. If `map` is already set, it also applies the flag to the map right away. `onMapReady` then passes the stored flag instead of the literal true. Another option is a boolean parameter on `initialize`, but that changes a signature callers already use and does not cover toggling later, for example after a permission grant. A setter covers both cases and leaves existing call sites compiling unchanged.

Edge cases:
- Enabling the layer without permission still throws, exactly as now. The setter's comment says so rather than hiding the error, since swallowing it would silently leave the layer off.
- Calling the setter before `initialize` is fine, because it only touches the field while `map` is null.
- The recenter button stays hidden whatever the flag is. Its comment currently says it "keeps the location dot", which is no longer always true, so that comment has to be reworded.

For example, a host calls `setMyLocationEnabled(false)` right after construction and then `initialize`. Today the ready callback would enable the layer and throw if permission is missing. With the change, the callback passes false, no exception occurs, and the map shows no dot. Later the host gains permission and calls `setMyLocationEnabled(true)`. Since `map` is non-null by then, the layer appears immediately. A host that never calls the setter still gets `setMyLocationEnabled(true)` in `onMapReady`, as now.

A test should pin down three things. First, the default stays enabled. Second, a false set before readiness reaches the map in `onMapReady`. Third, a change after readiness is applied at once.

@@ -49,8 +49,26 @@
      */
     private MapView mapView;
 
+    /**
+     * Whether the device location layer is shown; applied in onMapReady and by
+     * setMyLocationEnabled once the map exists.
+     */
+    private boolean myLocationEnabled = true;
+
     public GMap(Context ctx) {
         this.ctx = ctx;
+    }
+
+    /**
+     * Turns the device location layer on or off. Before onMapReady the choice is only stored and
+     * applied when the map arrives; afterwards it takes effect at once. Enabling it still needs
+     * location permission, or the platform throws a SecurityException.
+     */
+    public void setMyLocationEnabled(boolean enabled) {
+        myLocationEnabled = enabled;
+        if (map != null) {
+            map.setMyLocationEnabled(enabled);
+        }
     }
 
     /**
@@ -66,9 +84,10 @@
             @Override
             public void onMapReady(final GoogleMap googleMap) {
                 map = googleMap;
-                // Shows the device location layer, which the platform refuses with a
-                // SecurityException unless location permission is granted.
-                map.setMyLocationEnabled(true);
+                // Shows the device location layer unless the host turned it off before the map was
+                // ready; enabling it is refused with a SecurityException unless location
+                // permission is granted.
+                map.setMyLocationEnabled(myLocationEnabled);
 
                 // Starts on the given point at zoom 16, the level setCenter also uses.
                 map.moveCamera(CameraUpdateFactory.newLatLngZoom(center.getLatLng(), 16));
@@ -81,7 +100,8 @@
                     }
                 });
 
-                // Keeps the location dot but hides the built-in button that recenters on it.
+                // Hides the built-in button that recenters on the location dot, whether or not the
+                // dot is shown.
                 map.getUiSettings().setMyLocationButtonEnabled(false);
 
                 // The MapView only renders after lifecycle calls; onResume is forwarded here once,
